The message-board test spot-checks where it should check everything. On each page it looks only at the first or last entry. A page that repeats, skips or reorders messages in between therefore passes. It never checks that the logged-out send stored nothing. It clicks "reply" on the second row without confirming which comment that row shows. It also takes the reply from a fixed store position without checking how many comments exist.

The test should confirm the full newest-first order after each load. It should confirm that a logged-out send leaves the store untouched, and that exactly one reply is stored, on the right shop.

The test seeds 21 board comments for shop 107, opens the board and waits for 20 children. It then asserts only that child 0 reads 留言21. After the pull-up it waits for 21 children and asserts only that child 20 reads 留言1. Those are the two ends of a list. A board that loads page 2 by re-appending part of page 1 could still reach the right counts. So could a board that sorts the middle wrongly, as long as the ends happen to match. Neither would be caught. The header comment promises that the board "pages through it", and the test does not pin that down.

The logged-out send asserts only that LoginActivity starts. If the activity posted the comment and also routed to login, the test would not notice at that point. It would fail much later and misleadingly: `server.store.comments.get(21)` would return the stray "我也来" comment, and the complaint would be about its `p_id`. The final lookup has the same weakness. It assumes index 21 is the reply but never checks that the store holds exactly 22 comments. The reply step also clicks `revert` on child 1, and the only thing saying that row is 留言20 is a trailing comment.

I want every position checked, so I compare each child against its expected text in a loop. Since the list is newest first, child i after the first load must read "留言" + (21 - i). With i = 0 that gives 留言21 and with i = 19 it gives 留言2. After the pull-up the same formula runs over 21 children and ends at i = 20 with 留言1. That matches the existing end assertions, which the loops subsume, so no check is loosened. A page 2 that duplicated, say, 留言2 would have shown 留言2 at index 20 and now fails on that comparison.

After the reply the board reloads its first page. The existing wait already requires 20 children, with child 0 reading "回复小美：同意". Beneath it must come the 19 newest seeded messages, so child i for i from 1 to 19 reads "留言" + (22 - i). That runs from 留言21 at i = 1 down to 留言3 at i = 19. I check that after the wait succeeds. The comparison is safe there because the wait has already seen the reply land on top.

On the store side, I assert that the store still holds 21 comments right after the login assertion. That makes a logged-out post fail where it happens. After the reply I assert a size of 22 before reading index 21, which makes the positional lookup honest. I also assert the reply's `shop_id` is "107", so a reply filed against another shop's board is caught. The seeded comments use that key with a string value, and the server probably stores replies the same way, but that still has to be checked against the store. I leave `mem_id` and the stored detail alone. The token-to-member mapping and whether the prefix is stored are less certain, and the task does not need them.

Before the revert click I assert that child 1 reads 留言20. The later check that `p_id` equals "c20" then follows from a confirmed row and not from an assumption about layout.

The repeated cast-and-find for a row's text appears in many places now, so I add a small private static helper, `contentOf`, that takes the LinearLayout and an index. It returns the `comment_content` text exactly as the existing inline expressions do. Nothing else calls into this test class, so the helper affects no one. I keep the existing inline expression inside the `waitFor` lambda so that wait stays as it is.

Everything else stays as it is: the seeding, the waits, the login assertion, the token assignment and the `p_id` assertion. I replace the "Index 21" comment with one that states the size guarantee now asserted next to it, and the old comment no longer overstates what is known.

@@ -45,16 +45,24 @@
 		// The list is newest first, so 21 messages give a first page of 20 headed by the last one
 		// added.
 		waitFor(() -> items.getChildCount() == 20);
-		assertEquals("留言21", ((TextView) items.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("留言" + (21 - i), contentOf(items, i));
+		}
 		Pull.up((PullToRefreshScrollView) board.findViewById(R.id.scrollView));
 		waitFor(() -> items.getChildCount() == 21); // page 2, not 3
-		assertEquals("留言1", ((TextView) items.getChildAt(20).findViewById(R.id.comment_content)).getText().toString());
+		// Page 2 adds only the one message left, after page 1 and without repeating any of it.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("留言" + (21 - i), contentOf(items, i));
+		}
 
 		((EditText) board.findViewById(R.id.comment_edit_say)).setText("我也来");
 		board.findViewById(R.id.comment_send).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		// A send that routes to login must store nothing.
+		assertEquals(21, server.store.comments.size());
 
 		UserInfo.getInstance().token = m.getString("id"); // logged in, as LoginDao does
+		assertEquals("留言20", contentOf(items, 1));
 		items.getChildAt(1).findViewById(R.id.revert).performClick(); // reply to 留言20
 		((EditText) board.findViewById(R.id.comment_edit_say)).setText("同意");
 		board.findViewById(R.id.comment_send).performClick();
@@ -62,8 +70,18 @@
 		// reply sits on top, prefixed with the answered member's nickname.
 		waitFor(() -> items.getChildCount() == 20 && ((TextView) items.getChildAt(0)
 				.findViewById(R.id.comment_content)).getText().toString().equals("回复小美：同意"));
-		// Index 21 is the first comment after the 21 seeded ones, that is, the reply just posted.
+		// Below the reply the reload shows the 19 newest seeded messages, 留言21 down to 留言3.
+		for (int i = 1; i < 20; i++) {
+			assertEquals("留言" + (22 - i), contentOf(items, i));
+		}
+		// Exactly one comment was stored after the 21 seeded ones: the reply just posted.
+		assertEquals(22, server.store.comments.size());
 		JSONObject reply = server.store.comments.get(21);
 		assertEquals("c20", reply.getString("p_id"));
+		assertEquals("107", reply.getString("shop_id"));
+	}
+
+	private static String contentOf(LinearLayout items, int index) {
+		return ((TextView) items.getChildAt(index).findViewById(R.id.comment_content)).getText().toString();
 	}
 }
